Screens and services that register for platform events after start-up begin with the wrong picture. If the lid opens, charging starts, roaming changes or the battery state moves while nobody is registered for that event, the notification is simply lost, and a later registrant hears nothing until the next change. Someone who registers late, or again after unregistering, should be told the latest state they missed, once, in the same way as a live notification. Outdated states must not be delivered. One-off events such as master clear, messages and settings changes must still be dropped when nobody is registered.

The adapter gives every platform notification a small integer key and keeps one dispatcher per key in `listeners`. `notifyListener` looks at the slot: if it is filled, an `Event` is built and sent on; if it is empty, nothing happens at all. `setListener` only stores the dispatcher. So whatever arrives while a slot is empty leaves no trace, and nothing tells a new registrant what it missed.

For some keys that is the right behaviour, and for others it is a defect. Lid, slider, charging, backlight, foreground, roaming, GPRS and battery notifications describe a condition that goes on being true after the notification. A registrant that arrives a minute after the charger is plugged in is still on a charging device, yet it has to wait for the charger to be pulled out before it hears anything. Master clear, a message or a settings change is a moment: it has passed, and a late arrival has no claim on it.

The cause is that both sorts go through the same method, which has no notion of the difference. I want two routes. `notifyListener` stays for one-off events and keeps dropping them when the slot is empty. A new `notifyState` posts when the slot is filled, and otherwise keeps the event in a second array, `heldStates`, under the same key. `setListener` then looks there after storing the dispatcher and posts what it finds.

I choose the route at each call rather than by testing the key number in a central place. The place that picks the key also knows what the notification means, and a list of numbers elsewhere would have to be kept in step with it. To do this cleanly, the lid, slider and charging branches of `handleEvent` become small methods that end in `notifyState`, in the manner of `onBatteryStateChanged`. The id rules stay: only id 2 means opened for lid and slider, and only id 1 means charging has started.

Another way would be to ask the platform for the current condition whenever somebody registers. The roaming callback does query `Network.getInstance().isRoaming()`, but the lid, slider, charging and battery code works only from the id it is handed, and I would need a query for each. Holding the last missed event needs nothing new from the platform. It also means a registrant that missed nothing gets nothing extra, so code that registers before the first change behaves as it does today.

Take the lid. Suppose key 9 has no dispatcher and the flip event arrives with id 2. Today the value becomes `ConfigDefaults.flipOpened`, the type becomes 9, `notifyListener` finds null and the event is gone; a later `setListener(9, d)` stores `d` and nothing follows. With the new code the same id 2 leaves an event with key 9 and `flipOpened` in `heldStates[9]`, and `setListener(9, d)` posts it and empties the slot. If id 0 had arrived in between, the held event would have been replaced by one carrying `flipClosed`, and only that one would be posted.

The battery needs more care, because one condition is spread over two keys: state 4 goes out under key 7 and state 1 under key 8, both without payload. If each key simply held its own last event, state 4 followed by state 1 would leave both held, and a registrant for 7 and 8 would be told two contradictory things. So every battery report first clears both held slots, and then state 4 or state 1 goes its usual way. For that sequence, nothing is delivered today, and afterwards only key 8 is.

A battery state other than 4 or 1 still sends nothing, but it too clears both slots. Otherwise a missed state 4 could be handed over long after the battery had moved to some other state. Silence is better than a claim known to be out of date.

The held item is the whole `Event` rather than its payload. Both battery keys carry null as their data, so an array of payloads could not tell "held with no data" from "nothing held" without a second array of flags. With events, null in `heldStates` means nothing is held, and replay just posts the object.

Delivery stays on the existing path. A held event is posted through `EventEngine` under `asyncProxyEvent` with id 0, exactly like a live one, so `setListener` never calls `dispatch` on the registrant itself. I move that call into one helper so the two cases cannot drift apart. Whoever handles `asyncProxyEvent` probably has to be registered before the first `setListener` call for a replay to arrive; that still has to be checked against the start-up order.

There is an ordering hazard that dropping events did not have. Network callbacks and registration may well run on different threads. Without a lock, a notification could see an empty slot, a registrant could store itself and find nothing held, and the notification could then put its event into `heldStates`, stuck behind a filled slot. So storing, holding and taking all happen under one lock on `listeners`. State events are also posted inside it, so a newer state cannot enter the queue ahead of an older one being replayed. That relies on `postEvent` only queueing, which the asynchronous name suggests.

Keys 1 and 2 are different: master clear and master reset call `dispatch` directly, which runs application code. I read the dispatcher under the lock and call it after the lock is released, so a listener that takes its time there cannot block registration or other notifications.

Some behaviour at the edges should stay. A key outside 0 to 15 still throws from the array access in `setListener`, since the store comes first. Passing null as the dispatcher still empties the slot, and it must not consume a held event, so the replay also requires a non-null dispatcher. `heldStates` has to exist before the constructor registers for anything, because an event can come in as soon as that happens. The starting display state is recorded only for comparison, as now; it is not a missed change and is not sent.

Tests should pin down that a missed lid change reaches a late registrant exactly once and that a second registration gets nothing; that of several missed changes only the last arrives; that battery 4 then 1 yields key 8 alone, and 4 followed by some other state yields neither; that removing a dispatcher, missing a change and registering again delivers that change; that a master clear or a message with an empty slot is never replayed; and that with a dispatcher already in place each notification is sent once, as today.

@@ -3,8 +3,11 @@
  * battery, flip, slider, charging, slide-in, settings and network status) into application events
  * keyed by small integer codes. The constructor subscribes this object to EventEngine, Network and
  * SimpleSettings and records the starting display state. handleEvent and the network callbacks
- * pick a key and payload, then notifyListener delivers them. An event is delivered only while a
- * dispatcher is stored for its key through setListener; otherwise it is dropped.
+ * pick a key and payload, then notifyListener or notifyState delivers them while a dispatcher is
+ * stored for the key through setListener. With no dispatcher stored, a one-off event (master clear
+ * and reset, messages, slide-in, time and settings: keys 1 to 4, 11, 12 and 14) is dropped. For a
+ * state event (keys 0, 5 to 10, 13 and 15) the latest one missed is held instead, and it is posted
+ * when a dispatcher is next stored for its key.
  */
 package com.motorola.wireless.dp.core.event.synerj;
 
@@ -26,6 +29,9 @@
 
 public class PlatformEventAdapterImpl implements EventHandler, NetworkListener, IPlatformEventAdapter {
 	private EventDispatcher[] listeners;
+	// Per key, the latest state event that found no dispatcher, or null when nothing is held.
+	// Guarded by the lock on listeners; always null for a key whose dispatcher slot is filled.
+	private Event[] heldStates;
 	private int displayState;
 
 	public PlatformEventAdapterImpl() {
@@ -33,6 +39,8 @@
 		// Slots are indexed by event key; the keys used below run from 0 to 15, so all fit in 16
 		// slots.
 		listeners = new EventDispatcher[16];
+		// Created before any registration below, since events can arrive from then on.
+		heldStates = new Event[listeners.length];
 		// Stored so the first display change is compared against the real state, not zero.
 		displayState = Display.getDisplayState(256);
 		// register to listen to platform events 
@@ -114,32 +122,14 @@
 			return;
 		}
 		else if(EventEngine.flipStateChangedEvent.equals(event)){
-			Boolean value = ConfigDefaults.flipOpened;
-			// Only id 2 reports the lid as opened; every other id reports it closed.
-			if(id != 2){
-				value = ConfigDefaults.flipClosed;
-			}
-			//FIRE LID OPEN AND CLOSE EVENT
-			type = 9;
-			data = value;
+			onFlipStateChanged(id);
+			return;
 		}else if("svc.device.Case.SLIDER_EVENT".equals(event)){
-			// slider open/close events
-			Boolean value = ConfigDefaults.sliderOpened;
-			if(id != 2){
-				value = ConfigDefaults.sliderClosed;
-			}
-			//FIRE UP SLIDER EVENT
-			type = 15;
-			data = value;
+			onSliderStateChanged(id);
+			return;
 		}else if("svc.device.Power.DC_POWER_EVENT".equals(event)){
-			Boolean value = ConfigDefaults.chargingStopped;
-			//if it's charging, fire event started charging
-			if(id == 1){
-				value = ConfigDefaults.chargingStarted;
-			}
-			// fire charge state event
-			type = 10;
-			data = value;
+			onChargingStateChanged(id);
+			return;
 		}
 		else if(PluginManager.SLIDEIN_COMPLETED_EVENT.equals(event)){
 			type = 11;
@@ -172,14 +162,29 @@
 	}
 	/**
 	 * The key must be 0 to 15 or the array access throws; any dispatcher already in that slot is
-	 * replaced.
+	 * replaced. If a state event for this key was missed while the slot was empty, the latest one
+	 * is posted now, by the same route as a live event. Storing null empties the slot and leaves
+	 * any held event in place.
 	 */
 	public final void setListener(int key, EventDispatcher dispatcher){
-		listeners[key] = dispatcher;
+		synchronized(listeners){
+			listeners[key] = dispatcher;
+			Event held = heldStates[key];
+			if(dispatcher != null && held != null){
+				heldStates[key] = null;
+				// Posted under the lock, so a newer state cannot be queued ahead of this one.
+				postToListener(held);
+			}
+		}
 	}
 	
+	/**
+	 * State events that arrive after this are held until a dispatcher is stored for the key again.
+	 */
 	public final void removeListener(int key){
-		listeners[key] = null;
+		synchronized(listeners){
+			listeners[key] = null;
+		}
 	}
 
 	/**
@@ -198,51 +203,126 @@
 		
 		if(newForeground != oldForeground){
 			Boolean dimmed = newForeground ? Boolean.TRUE : Boolean.FALSE;
-			notifyListener(13, dimmed);
+			notifyState(13, dimmed);
 			displayState = newDisplayState;
 		}
 		
 		if(newBackground != oldBackground){
 			Boolean backlight = newBackground ? ConfigDefaults.backlightOn : ConfigDefaults.backlightOff; 
-			notifyListener(0, backlight);
+			notifyState(0, backlight);
 			displayState = newDisplayState;
 		}
 	}
 
+	/**
+	 * Only state 2 reports the lid as opened; every other state reports it closed.
+	 */
+	private void onFlipStateChanged(int flipState){
+		Boolean flip = ConfigDefaults.flipOpened;
+		if(flipState != 2){
+			flip = ConfigDefaults.flipClosed;
+		}
+		//FIRE LID OPEN AND CLOSE EVENT
+		notifyState(9, flip);
+	}
+
+	/**
+	 * Only state 2 reports the slider as opened; every other state reports it closed.
+	 */
+	private void onSliderStateChanged(int sliderState){
+		Boolean slider = ConfigDefaults.sliderOpened;
+		if(sliderState != 2){
+			slider = ConfigDefaults.sliderClosed;
+		}
+		//FIRE UP SLIDER EVENT
+		notifyState(15, slider);
+	}
+
+	/**
+	 * Only state 1 reports that charging started; every other state reports that it stopped.
+	 */
+	private void onChargingStateChanged(int chargingState){
+		Boolean charging = ConfigDefaults.chargingStopped;
+		//if it's charging, fire event started charging
+		if(chargingState == 1){
+			charging = ConfigDefaults.chargingStarted;
+		}
+		// fire charge state event
+		notifyState(10, charging);
+	}
+
+	/**
+	 * State 4 sends key 7 and state 1 sends key 8, both without payload; other states send
+	 * nothing. Both keys describe the one battery, so every report first discards what either of
+	 * them holds. Example: states 4 and then 1, both missed, leave only key 8 held.
+	 */
 	private void onBatteryStateChanged(int batteryState){
-		// State 4 sends key 7 and state 1 sends key 8, both without payload; other states are
-		// ignored.
+		synchronized(listeners){
+			heldStates[7] = null;
+			heldStates[8] = null;
+		}
 		switch(batteryState){
 			case 4 : {
-				notifyListener(7);
+				notifyState(7, null);
 				break;
 			}
 			case 1 : {
-				notifyListener(8);
+				notifyState(8, null);
 				break;
 			}
 		}
 	}
 	
-	private void notifyListener(int key){
-		notifyListener(key, null);
-	}
-	
-	/**
-	 * For keys other than 1 and 2 the slot only decides whether to post; the event goes to
-	 * EventEngine under asyncProxyEvent with id 0.
+	/**
+	 * Sends a one-off event, or drops it when the slot for its key is empty. For keys other than 1
+	 * and 2 the slot only decides whether to post.
 	 */
 	private void notifyListener(int key, Object param) {
-		if(listeners[key] != null){
-			Event e = new Event(key);
-			e.data = param;
-			// master clear and master reset are dispatched synchronously
-			if(key == 1 || key == 2){
-				listeners[key].dispatch(e);
+		EventDispatcher listener;
+		synchronized(listeners){
+			listener = listeners[key];
+		}
+		if(listener == null){
+			return;
+		}
+		Event e = createEvent(key, param);
+		// master clear and master reset are dispatched synchronously, outside the lock because
+		// the dispatcher runs application code
+		if(key == 1 || key == 2){
+			listener.dispatch(e);
+		}else{
+			postToListener(e);
+		}
+	}
+
+	/**
+	 * Sends an event whose payload stays true until the next event of the same key. When the slot
+	 * is empty the event is held for setListener, replacing any older one held for that key.
+	 */
+	private void notifyState(int key, Object state) {
+		Event e = createEvent(key, state);
+		// Checking the slot and holding the event must not be split by a setListener call, or the
+		// event would stay behind a filled slot.
+		synchronized(listeners){
+			if(listeners[key] != null){
+				postToListener(e);
 			}else{
-				EventEngine.postEvent(MTVLifecyclePlugin.asyncProxyEvent, 0, e);
-			}	
-		}
+				heldStates[key] = e;
+			}
+		}
+	}
+
+	private static Event createEvent(int key, Object param) {
+		Event e = new Event(key);
+		e.data = param;
+		return e;
+	}
+
+	/**
+	 * Live and held events both go to EventEngine here, under asyncProxyEvent with id 0.
+	 */
+	private static void postToListener(Event e) {
+		EventEngine.postEvent(MTVLifecyclePlugin.asyncProxyEvent, 0, e);
 	}
 	
 	/**
@@ -306,7 +386,7 @@
 		switch (status){
 		case 1:{
 			boolean isRoaming = Network.getInstance().isRoaming();
-			notifyListener(6, (isRoaming ? ConfigDefaults.roamingOn : ConfigDefaults.roamingOff));
+			notifyState(6, (isRoaming ? ConfigDefaults.roamingOn : ConfigDefaults.roamingOff));
 			break;
 		}
 		default:{
@@ -322,11 +402,11 @@
 	public void gprsStatusChanged(int newState) {
 		switch (newState) {
 		case 1 : {
-			notifyListener(5, ConfigDefaults.gprsAttached);
+			notifyState(5, ConfigDefaults.gprsAttached);
 			break;
 		}
 		case 0 : {
-			notifyListener(5, ConfigDefaults.gprsDetached);
+			notifyState(5, ConfigDefaults.gprsDetached);
 			break;
 		}
 		default : {
